Ad popups load their images through Glide's application-wide request manager, so nothing ever cancels or releases them. When the launch or shop-home popup is closed quickly, the download and decode keep running on the startup path, and a finished image stays held by the hidden view. Closing an ad popup should stop its image work and hand the image back to Glide's caches.

All three setData overloads start their loads with Glide.with(MallApp.getContext()). The doc comment on the launch-ad overload says this on purpose: the request is not tied to the activity's lifecycle. The downside is that the application-scoped request manager never pauses or clears anything. Glide stores the request on iv_ad. Only a new load into the same view or an explicit clear ever ends it, and no code path in this view does either. These popups show up on busy screens: app launch, shop home, order list. If the user closes one while a large image is still downloading, Glide finishes the download, decodes the image and sets it into an ImageView that is no longer on screen. After the image is set, the resource stays acquired by a request nobody will clear. So it never goes back to the memory cache, and its bitmap cannot be reused.

The close button, every image tap branch except the coupon-center one, and the managers' dismissPwAd calls all dismiss a PopupWindow. Dismissing removes the popup's window, and that detaches the content view. So onDetachedFromWindow in this class is the one point every dismissal passes through, however it is triggered. I could call Glide.clear from the close handler and from each click branch instead. That would miss dismissals that happen elsewhere, such as the null-thumb paths in setData, a timeout in a manager, or the owning screen going away. Switching to Glide.with(activity) would tie the request to the lifecycle. It would also throw when an activity is already destroyed, and it changes behaviour the comment documents, so I keep the application context. I only clear the request in the detach hook, then call super.

For example, suppose the launch popup receives a big image URL and the user taps close before the bytes arrive. Today pw.dismiss() returns, and the download and decode still run to completion into the detached iv_ad. With the detach hook, the request is cleared at dismissal and its job is cancelled, so nothing is decoded. In another case the image has already loaded and the popup is then dismissed. Today the drawable stays pinned by iv_ad until the whole view is collected. With the hook, the resource is released to Glide's memory cache, so showing the same ad again can be served from memory.

iv_ad is non-null for every layout, because initEvent already sets a click listener on it during construction. Detach always runs on the main thread, which Glide.clear requires. One case changes: if an AdView is detached and then attached again without a new setData, it now shows no image. The managers and screens using this view create a new AdView for each popup and call setData on it, so probably nothing reuses a detached instance, but that is worth checking. The launch-ad comment needs a sentence saying where the request now ends.

A test should show an AdView in a PopupWindow with a loaded image and dismiss it. It should then check that iv_ad holds no drawable and no Glide request. It should also check that a dismissal before the load completes leaves the view empty.

@@ -255,7 +255,8 @@
     /**
      * Launch-ad variant: a null image URL closes the launch popup at once and leaves the old image
      * in place. The request uses the application context, so it is not tied to this activity's
-     * lifecycle. Both listener methods return false, so Glide handles success and failure in its
+     * lifecycle; it is cleared instead when this view leaves the window, which covers every
+     * overload. Both listener methods return false, so Glide handles success and failure in its
      * usual way.
      */
     public void setData(WelcomeAd2Result.Data.BigImgAd bigImgAd) {
@@ -286,6 +287,18 @@
     }
     public void setShopHomeShow(boolean shopHomeShow){
         this.isShopHomeShow = shopHomeShow;
+    }
+
+    /**
+     * Dismissing the popup detaches this view, so the image request is cleared here. A load that
+     * is still running is cancelled instead of finishing into a view nobody sees, and a finished
+     * image goes back to Glide's caches rather than staying pinned by iv_ad. A view attached again
+     * after this shows no image until setData is called again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        Glide.clear(iv_ad);
+        super.onDetachedFromWindow();
     }
 
     /**
